The lookup transformation processing parameter only works when its text is exactly the transformation name. Documents are often pretty-printed or edited by hand, so the value easily arrives wrapped in line breaks, indentation or no-break spaces. Such a parameter is rejected as an unknown lookup transformation even though the name itself is correct, and the item silently loses its transformation. Surrounding whitespace, including Unicode spaces, should be ignored before the name is looked up. Text that consists only of such whitespace should be reported as a missing value. An unknown name should be reported without its padding.

Today `close` reads the element's text with `getPCData()` and checks it with `StringUtil.isEmpty`. It then hands that exact string to `LookupTransformation.selectorFromString`. Nothing strips the text anywhere in between. Whatever surrounds the name in the document reaches the lookup unchanged.

That is a real problem for this parameter in particular. XML tooling that indents documents, or an author who puts the value on its own line, produces text like a newline, some spaces, the name, another newline and more spaces. `selectorFromString` is probably an exact match on the name. If so, that padded text throws `NoSuchElementException`, and the catch logs "Unknown lookup transformation type: " followed by the padded text. The padding is invisible in a log, so the message reads as though a correct name were unknown. Nothing is stored on the `EVALUATION_PARAMETERS` node, so the item ends up with no lookup transformation.

The existing comment already says that blank or whitespace-only text counts as empty. So the handler is meant to treat whitespace as insignificant; it just stops doing so once some real characters are present. The behaviour I want finishes that thought. Whitespace around the value never matters, and only the remaining characters are the value.

I could simply call `pcData.trim()`. But `String.trim` only removes characters up to U+0020. It leaves no-break spaces and other Unicode space characters in place, and those are exactly what word processors and some editors slip around a pasted value. So I write a small private static helper that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true and returns the substring in between. `isSpaceChar` covers U+00A0 and the other separator spaces, and `isWhitespace` covers tabs, carriage returns and line feeds. Whitespace inside the value stays as it is. This parameter carries a single identifier, and changing inner characters could turn one malformed value into a different one.

I also considered normalising the whole element's text at a more general level, for every processing parameter. That belongs to other handlers and to the element parsing, not to this one. Here I only decide how this parameter's value is read, and I keep the change inside this handler.

The helper has to tolerate null, because `getPCData()` may return null for an element with no text at all. The original code passed that straight to `StringUtil.isEmpty`, which evidently accepts it. The helper returns null for null input, so the emptiness check sees exactly what it saw before in that case.

The emptiness check now runs on the stripped value rather than on the raw text. Whatever `StringUtil.isEmpty` does with whitespace, a value made only of spaces, tabs, line breaks or no-break spaces becomes the empty string first. It is then reported with the existing message that the parameter "must contain a lookup transformation value". Before, text made only of no-break spaces probably passed the emptiness check and was reported as an unknown transformation type. That was the wrong complaint.

The stripped value is what goes to `selectorFromString`, and it is also what the unknown-type error message quotes. So an unknown name wrapped in indentation is now logged as the bare name, which is easier to read and search for. The message prefix stays the same. Only values that arrive padded change their message text, and a correctly spelled padded name no longer produces a message at all.

Two examples make the difference concrete. Take a parameter whose text is a newline, four spaces, a name that `selectorFromString` accepts, and a newline. Under the present lines the lookup probably fails on the padding, an error is logged, and `LOOKUP_TRANSFORMATION` is never set. Under the new lines the helper returns just the name, the lookup succeeds, and the transformation is stored on the enclosing node's `EVALUATION_PARAMETERS` node. Now take text made of two no-break spaces. Today it probably reaches the lookup and is reported as an unknown type. With the change it strips to the empty string and is reported as a missing value. Text with no padding behaves exactly as before, because the helper returns it unchanged.

Nothing else in the flow moves. `open` still pushes no content node, so `getCurrentContentNode` is still the enclosing node. The attribute keys stay the same, and `canHandle` still matches `pname` ignoring case. The documentation conditions stay as they are, since they describe `pname` and not the value. I update the header comment and the class Javadoc to say that surrounding whitespace is ignored and that text which is empty after stripping is an error. Otherwise the header would still describe only "empty text".

A test should pin down several cases. Padded text with an accepted name stores the transformation. Text padded with tabs and no-break spaces does the same. Whitespace-only text, including no-break spaces, logs the missing-value error and leaves the parameters untouched. A padded unknown name logs the unknown-type message with the bare name. Null text logs the missing-value error. Text without padding keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles processing_parameter elements whose pname is "lookuptransformation", ignoring case, and
- * turns their text into a LookupTransformation. Nothing happens on open, so no content node is
- * pushed. On close the current content node is therefore the enclosing node. Its
- * EVALUATION_PARAMETERS node receives the parsed value under LOOKUP_TRANSFORMATION. Empty text and
+ * turns their text into a LookupTransformation. Leading and trailing whitespace in the text,
+ * including no-break spaces and other Unicode spaces, is stripped before the name is looked up, so
+ * pretty-printed documents work. Nothing happens on open, so no content node is pushed. On close
+ * the current content node is therefore the enclosing node. Its EVALUATION_PARAMETERS node
+ * receives the parsed value under LOOKUP_TRANSFORMATION. Text that is empty once stripped and
  * unknown transformation names are logged as errors, and nothing is stored for them.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
@@ -23,7 +25,8 @@
 
 /**
  * The PSN extension to the QTI XML specification defines a processing_param tag.  There is a
- * template for lookups, this implementation handles this type of template.
+ * template for lookups, this implementation handles this type of template.  Whitespace around the
+ * transformation name is ignored; whitespace inside it is kept.
  */
 final class LookupTransformationHandler extends BaseQTIHandler
 {
@@ -61,10 +64,13 @@
         Validator.notNull( "logger", logger );
 
         String pcData = element.getPCData();
+        // Pretty-printed or hand-edited documents often wrap the value in line breaks and
+        // indentation, so the name is stripped of surrounding whitespace before it is checked.
+        String value = normalizeValue( pcData );
 
-        // Blank or whitespace-only text has nothing to parse, so the method logs and stops before
-        // touching the context.
-        if( StringUtil.isEmpty( pcData ) )
+        // Text that is blank once stripped has nothing to parse, so the method logs and stops
+        // before touching the context.
+        if( StringUtil.isEmpty( value ) )
         {
             logger.error( PARAMETER_NAME + " processing parameter must contain a lookup transformation value." );
             return;
@@ -74,7 +80,7 @@
         {
             // Unknown names make selectorFromString throw NoSuchElementException, which the catch
             // below turns into a logged error.
-            LookupTransformation transformation = LookupTransformation.selectorFromString( pcData );
+            LookupTransformation transformation = LookupTransformation.selectorFromString( value );
             ContentNode contentNode = context.getCurrentContentNode();
             // Because open made no node, getCurrentContentNode is the element's enclosing node,
             // not a parameter node.
@@ -83,7 +89,7 @@
         }
         catch( NoSuchElementException ignored )
         {
-            logger.error( "Unknown lookup transformation type: " + pcData );
+            logger.error( "Unknown lookup transformation type: " + value );
         }
     }
 
@@ -100,6 +106,46 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a processing parameter value.  Unlike
+     * {@link String#trim()}, this also removes no-break spaces and other Unicode space
+     * characters, which editors sometimes leave around values.  Whitespace inside the value is
+     * kept.
+     *
+     * @param value the raw text of the element, possibly null
+     * @return the stripped text, or null when the given text is null
+     */
+    private static String normalizeValue( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while( start < end && isIgnorableWhitespace( value.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && isIgnorableWhitespace( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return value.substring( start, end );
+    }
+
+    /**
+     * Tells whether a character may be dropped from either end of a processing parameter value.
+     *
+     * @param c the character to test
+     * @return true for whitespace, line breaks and Unicode space characters
+     */
+    private static boolean isIgnorableWhitespace( final char c )
+    {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
